When the user picks another wallet in the chooser, the only visible change should be the tick moving from one row to another. Today any change to a row binds the whole row again. Its icon container is emptied and its icon is looked up or generated again, although the ticker is the same, so the rows can flicker and do needless work on every selection. A change of selection or name should update just that part of the row and leave the icon alone. Rows bound for the first time or recycled must look as they do now.

The row binding treats every call the same. It takes a `payloads` parameter and never reads it, so each bind empties `iconContainer`, sets its visibility, writes the tick, the name and the ticker, and then resolves the icon again. That is right for a fresh or recycled holder, but it is wasteful when the only news is that `model.selected` has flipped.

The other half of the cause is in the comparator. It matches rows by ticker, and its comment says that selection and name changes are caught by the equals check in `areContentsTheSame`. So it does notice that a row changed, but it does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. A change with a null payload means that nothing is known about it, so RecyclerView asks for a full bind.

There is a visible cost besides the extra work. With the default item animator, a change without a payload is normally animated by cross-fading an old and a new holder for the same position. A change with a payload lets the animator keep the same holder. So a tap that should only move a tick makes two whole rows fade, and in a row without an asset icon the generated view is thrown away and created again.

Take a row with ticker "ABC", name "Main" and `selected` false, and suppose that `findAssetIconRes` gives null for "ABC". The user selects it, so the new model differs only in `selected`, which is now true. Under the present lines, `payloads` is empty, `removeAllViews` drops the generated icon, the name and ticker are written with the values they already had, the background is set to null again, and `createCurrencyIcon` builds a second identical view. One boolean changed and every part of the row was redone.

The fix is for the comparator to say which visible parts differ and for the delegate to act on that. I want a small private class, `RowChange`, with one flag for the selection and one for the name. For the "ABC" row the comparator then returns a `RowChange` with `selection` true and `name` false. The bind sets `tickIcon.isVisible` to true and touches nothing else, so the icon view already in the container stays there. The row that loses the tick gets the same kind of payload, and its tick is hidden.

The ticker needs no flag. `getChangePayload` is only called for two items that `areItemsTheSame` has matched, and here that means equal tickers. The icon depends only on the ticker and on `showIcon`, which is fixed when the holder is created. A partial bind can therefore never need a new icon or new ticker text, and both belong to the full bind alone.

A second example is a rename. If "ABC" changes from "Main" to "Savings" while it stays selected, the payload has `selection` false and `name` true, so only `nameText` is written. If both change in one list update, both flags are true and both views are written. In each case the values come from the model passed to the bind and not from the payload, so the row always shows the current state.

RecyclerView can merge several pending changes to one position into a single bind, and the `payloads` list then holds more than one entry. Reading only the first entry would lose a rename that arrives right after a selection change. For that reason I check each flag with `any` over all the entries. Writing a view that has meanwhile returned to its earlier value does no harm, because the value written is the latest one.

The full bind has to remain the fallback. An empty list means a new or recycled holder, or a change that nobody described, so everything must be written. I also do a full bind when the list contains an object that is not a `RowChange`. The delegate cannot know what such a payload means, and redoing the row is what happens today. Comparing the size of the filtered list with the size of `payloads` covers that case.

The model may also carry fields that the row does not display. If two models are unequal but agree on `selected` and `name`, `getChangePayload` returns null and the row gets a full bind, exactly as it does now. I prefer that to returning a payload with both flags false, which would skip the bind altogether. It keeps the new behaviour limited to the two differences that the comparator can actually name.

I considered remembering the last bound ticker in the holder and skipping the icon when it is unchanged. That would avoid rebuilding the icon on the same holder, but the change would still carry no payload, so the cross-fade would remain, and the second holder used for it would need an icon of its own. Turning off change animations would have to be done on the RecyclerView, outside this adapter, and would leave the wasted binding in place. The payload solves both problems with a parameter the delegate already receives.

The icon code moves into `WalletViewHolder` as `bindIcon`, since it works almost entirely on the holder's own container and flag. This leaves `onBindViewHolder` as three short conditions, so it is easy to see which parts a partial bind may touch. The order inside the icon code stays: clear the container, set its visibility, then use the asset drawable or generate a view. `WalletChooserViewController` builds the adapter from two state flags, and the constructor does not change. I assume that `DelegationListAdapter` hands RecyclerView's payloads on to the delegate, which the signature suggests but which still has to be checked.

A test should bind a holder for a ticker without an asset icon, keep a reference to the child of `iconContainer`, and bind again with a selection payload. The child must be the same instance and the tick must be visible. Further cases should cover a list with one selection entry and one name entry, an unknown payload object, and an empty list on a holder that previously showed another ticker. The comparator deserves its own checks: one flag set for a single difference, both flags for two, and null when neither selection nor name differs.

@@ -3,7 +3,8 @@
  * optionally with a currency icon on each row. Both constructor flags are fixed for the adapter's
  * life. hasHeader decides whether the header delegate is registered, what getHeaderCount reports
  * and which positions the wallet delegate claims. showIcons is passed into each holder to steer
- * binding. Rows are diffed by ticker.
+ * binding. Rows are diffed by ticker, and a change of selection or name updates only that part of
+ * the row, leaving its icon untouched.
  */
 package app.address.adapter
 
@@ -62,6 +63,10 @@
             return WalletViewHolder(showIcons, view)
         }
 
+        /**
+         * Without payloads the whole row is bound. With them the holder already shows this ticker,
+         * so only the parts named by the payloads are bound again.
+         */
         override fun onBindViewHolder(
             viewHolder: RecyclerView.ViewHolder,
             data: Any,
@@ -72,30 +77,20 @@
             val holder = viewHolder as WalletViewHolder
             val model = data as ChooseWalletModel
 
-            // Holders are recycled, so any fallback icon added by an earlier bind is removed
-            // first. Otherwise generated icons would pile up in the container.
-            holder.iconContainer.removeAllViews()
-            holder.iconContainer.isVisible = holder.showIcon
-            holder.tickIcon.isVisible = model.selected
-            holder.nameText.text = model.name
-            holder.tickerText.text = model.ticker
+            // Several changes can be merged into one bind, so every payload is considered. A
+            // payload of another type does not say what changed and leads to a full bind.
+            val changes = payloads.filterIsInstance<RowChange>()
+            val bindAll = changes.isEmpty() || changes.size != payloads.size
 
-            if (holder.showIcon) {
-                // A ticker with a known asset icon gets that drawable as the container background.
-                // An unknown ticker yields null here and falls through to the generated icon
-                // below.
-                val assetIconRes = model.ticker.findAssetIconRes()?.let { holder.getDrawable(it) }
-
-                if (assetIconRes != null) {
-                    holder.iconContainer.background = assetIconRes
-                } else {
-                    // The background is cleared so that a drawable left from a previously bound
-                    // ticker does not show behind the generated icon.
-                    holder.iconContainer.background = null
-                    val iconFallback = createCurrencyIcon(holder.context, model.ticker)
-
-                    holder.iconContainer.addView(iconFallback)
-                }
+            if (bindAll || changes.any { it.selection }) {
+                holder.tickIcon.isVisible = model.selected
+            }
+            if (bindAll || changes.any { it.name }) {
+                holder.nameText.text = model.name
+            }
+            if (bindAll) {
+                holder.tickerText.text = model.ticker
+                holder.bindIcon(model)
             }
         }
     }
@@ -113,6 +108,12 @@
             RecyclerView.ViewHolder(itemView)
     }
 
+    /** Tells which visible parts of a row differ between two models that share a ticker. */
+    private class RowChange(
+        val selection: Boolean,
+        val name: Boolean,
+    )
+
     class WalletViewHolder(
         val showIcon: Boolean,
         itemView: View,
@@ -121,6 +122,32 @@
         val nameText: TextView = itemView.findViewById(R.id.item_choose_wallet_name)
         val iconContainer: ViewGroup = itemView.findViewById(R.id.item_choose_wallet_icon)
         val tickerText: TextView = itemView.findViewById(R.id.item_choose_wallet_ticker)
+
+        /** The icon depends only on the ticker, so only a full bind needs to call this. */
+        fun bindIcon(model: ChooseWalletModel) {
+            // Holders are recycled, so any fallback icon added by an earlier bind is removed
+            // first. Otherwise generated icons would pile up in the container.
+            iconContainer.removeAllViews()
+            iconContainer.isVisible = showIcon
+
+            if (showIcon) {
+                // A ticker with a known asset icon gets that drawable as the container background.
+                // An unknown ticker yields null here and falls through to the generated icon
+                // below.
+                val assetIconRes = model.ticker.findAssetIconRes()?.let { getDrawable(it) }
+
+                if (assetIconRes != null) {
+                    iconContainer.background = assetIconRes
+                } else {
+                    // The background is cleared so that a drawable left from a previously bound
+                    // ticker does not show behind the generated icon.
+                    iconContainer.background = null
+                    val iconFallback = createCurrencyIcon(context, model.ticker)
+
+                    iconContainer.addView(iconFallback)
+                }
+            }
+        }
     }
 
     companion object {
@@ -132,11 +159,24 @@
 
             // Rows are matched by ticker, so two models that share a ticker are treated as the
             // same item. Changes to selection or name are caught by the equals check in
-            // areContentsTheSame.
+            // areContentsTheSame, and getChangePayload then reports which of them changed.
             override fun areItemsTheSame(
                 oldItem: ChooseWalletModel,
                 newItem: ChooseWalletModel,
             ): Boolean = oldItem.ticker == newItem.ticker
+
+            // Null stands for any other difference and leads to a full bind.
+            override fun getChangePayload(
+                oldItem: ChooseWalletModel,
+                newItem: ChooseWalletModel,
+            ): Any? {
+                val change = RowChange(
+                    selection = oldItem.selected != newItem.selected,
+                    name = oldItem.name != newItem.name,
+                )
+
+                return change.takeIf { it.selection || it.name }
+            }
         }
     }
 }
